The periodic sync setup does not follow the active account. Switching accounts only requests a one-off full sync, so the previously active account keeps its 12-hour full sync and the new one keeps the lighter count sync. When the sync setup runs again later, the system treats a periodic sync with different extras as a separate entry, so accounts end up with both. Clearing the active account also leaves the old setup in place. Each account should have exactly one periodic sync, the full one on the active account only, and it should be correct at startup too.

The periodic sync rules sit in configureSync. For every cached account it makes the account syncable with automatic sync, builds a Bundle with "sync_request" set to SyncAdapter.SYNC_ALL for the account equal to currentAccount and SyncAdapter.SYNC_NEW_ENOTICE_COUNT for the others, and calls ContentResolver.addPeriodicSync with a 43200 second period. Today the only caller is the accounts update listener, and only when the cached list changed.

The active account, though, changes in setCurrentAccount, and that method never touches the periodic syncs. On a switch to a real account it invalidates the old token, stores the name, posts ActiveAccountChangeEvent and calls requestSync(SyncAdapter.SYNC_ALL), which is a single expedited manual sync. On a switch to null it clears the name and posts the event. In both branches the periodic schedule stays the way the last account list change left it.

The second half of the problem is in configureSync itself. The platform keys a periodic sync on account, authority and extras. Calling addPeriodicSync with the same extras only updates the period, but with different extras it adds another periodic sync next to the existing one. configureSync only ever adds, so once an account's "sync_request" value has flipped, a later call leaves the old entry in place and adds the new one beside it.

With two accounts this plays out as follows. A is active and B is not, and an account event gives A {sync_request SYNC_ALL} and B {sync_request SYNC_NEW_ENOTICE_COUNT}. The user switches to B. Nothing changes in the schedule, so every 12 hours A still gets the full sync and B only the count. When a third account C is added later, the listener runs configureSync. A now also gets a SYNC_NEW_ENOTICE_COUNT entry while keeping its SYNC_ALL one, and B gets a SYNC_ALL entry on top of its count entry. From then on, both A and B run both kinds of sync, and every further switch followed by an account event can only add entries.

What I want is one periodic sync per account whose "sync_request" matches its current role, realigned whenever the role changes. That means two things. configureSync must remove periodic syncs that ask for other work before it adds the wanted one, and it must run whenever currentAccount really changes.

For the removal I use ContentResolver.getPeriodicSyncs(acc, AUTHORITY) and look at each PeriodicSync's extras. An entry is kept only if its extras contain "sync_request" with exactly the value wanted for this account; anything else is passed to ContentResolver.removePeriodicSync with its own extras. The alternative that the code suggests is simpler: call removePeriodicSync with a Bundle holding the opposite value. That only clears the one combination this code produces today. Entries that an older build scheduled with other extras would survive. Reading the actual schedule cleans up whatever is there, and it is the same call family the file already uses. It needs an import of android.content.PeriodicSync.

The matching entry is not removed. The following addPeriodicSync with equal extras then only refreshes its 12-hour period, so an account whose role did not change keeps its schedule rather than getting a new one. removePeriodicSync rejects null extras. A PeriodicSync normally carries a Bundle, but I fall back to an empty Bundle so a malformed entry cannot throw out of the loop. The list from getPeriodicSyncs is a copy, so removing entries while looping over it is safe. While I am in there, I compute the wanted request value once and reuse it for the kept-entry check and for the new extras, so the two cannot drift apart.

For the trigger, setCurrentAccount calls configureSync in both branches that really change the account. In the non-null branch it runs after the change event is posted and before requestSync(SyncAdapter.SYNC_ALL), so the schedule is in place before the one-off sync starts. In the null branch it runs after the event, and with currentAccount null every cached account falls back to SYNC_NEW_ENOTICE_COUNT. Calls that return false, such as setting the same account again or null while none is active, do nothing, and the schedule is left alone as it should be. Both methods are synchronized on the same instance, so the nested call just re-enters the lock. requestSync already calls ContentResolver under that lock, so this adds no new kind of work there.

I also call configureSync from the constructor, right after the stored account is restored. Without that, a process that restores no active account and whose accounts never change never gets its schedule aligned, and a schedule left over from before the fix would stay wrong there until the next account event or switch. When a stored account is restored, setCurrentAccount has already run configureSync, so the constructor call repeats it. The routine is idempotent now, since the second pass finds only matching entries and refreshes their period, so I accept the repeat and keep the constructor independent of whether an account was restored. The constructor comment about ordering gets a sentence saying the sync setup comes after the active account is resolved.

The listener path stays as it is. It still reloads the list and later calls configureSync when something changed. If the reload clears a removed active account, setCurrentAccount now runs configureSync against the new list, and the listener's own later call repeats it harmlessly. The listener's comment that sync is set up after the reload is still true. The reloadAccounts comment, which lists what clearing the active account does, has to mention the sync setup too, and the setCurrentAccount and configureSync comments have to describe the new behaviour.

Nothing else callers see changes. setCurrentAccount returns the same values, posts the same events and stores the same preference. The "sync_request" key, its values and the 43200 second period stay the same, so SyncAdapter reads the same extras. Accounts.AUTHORITY is untouched, so code that asks the sync framework for an account's status keeps working.

Redoing the example under the new code: after the switch to B, setCurrentAccount runs configureSync. A's SYNC_ALL entry does not match its wanted SYNC_NEW_ENOTICE_COUNT and is removed, and the count entry is added. B's count entry is removed and SYNC_ALL is added. Each account ends up with exactly one periodic sync. Adding C then leaves A and B with their single matching entries, only refreshed, and gives C a count entry. Clearing the active account leaves all three with one count entry each.

A test should drive the accounts through the shadow content resolver and check each account's periodic syncs after each step. It should make A active, switch to B and assert that A has only a SYNC_NEW_ENOTICE_COUNT entry and B only a SYNC_ALL entry. It should add an account and assert that the counts stay at one per account. It should clear the active account and assert that no SYNC_ALL entry remains. It should also seed an account with an entry whose extras lack "sync_request" and check that configureSync removes it. Whether the shadow resolver implements getPeriodicSyncs and removePeriodicSync faithfully still has to be checked.

@@ -20,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -131,7 +132,8 @@
     /**
      * The order matters: preferences and accountManager must exist before reloadAccounts, and the
      * list must be loaded before the stored name can be resolved. An empty stored name resolves to
-     * null, and setCurrentAccount(null) does nothing while no account is active.
+     * null, and setCurrentAccount(null) does nothing while no account is active. Periodic sync is
+     * set up only after the active account is resolved, so the full sync lands on that account.
      */
     private Accounts(Context context) {
         this.context = context;
@@ -140,6 +142,10 @@
         reloadAccounts();
         setCurrentAccount(getAccountByName(preferences.getString("current_account", "")));
 
+        // Align the periodic syncs with the restored active account even when no account event
+        // arrives in this process; repeating it after setCurrentAccount is harmless.
+        configureSync();
+
         // With notifyExistingAccounts set to false, the listener is not called at once with the
         // current accounts; reloadAccounts has already loaded them.
         accountManager.addOnAccountsUpdatedListener(accountsUpdateListener, null, false);
@@ -156,7 +162,8 @@
 
     /**
      * If the active account is no longer on the device, it is cleared through setCurrentAccount,
-     * which invalidates its token, drops the stored name and posts the change event.
+     * which invalidates its token, drops the stored name, posts the change event and sets up the
+     * periodic syncs of the remaining accounts again.
      */
     private synchronized void reloadAccounts() {
         accounts = Arrays.asList(accountManager.getAccountsByType("com.fendenia.eblagh"));
@@ -225,7 +232,9 @@
     /**
      * Returns true only when the active account actually changes, so setting the same account
      * again, or null while none is active, returns false. invalidateAuthToken catches every
-     * exception, so a null previous account is accepted on the first switch.
+     * exception, so a null previous account is accepted on the first switch. Every real change
+     * also sets up periodic sync again, so the periodic full sync moves to the new active account
+     * and the previous one falls back to the count sync.
      */
     synchronized boolean setCurrentAccount(Account account) {
         if (account != null) {
@@ -237,6 +246,8 @@
                         .commit();
                 // notify registered listeners about the change of active account
                 EventBus.getDefault().post(new ActiveAccountChangeEvent());
+                // move the periodic full sync to the new active account
+                configureSync();
                 // Only a switch to a real account asks for a full sync; clearing the active
                 // account asks for none.
                 requestSync(SyncAdapter.SYNC_ALL);
@@ -251,6 +262,8 @@
                     .commit();
             // notify registered listeners about the change of active account
             EventBus.getDefault().post(new ActiveAccountChangeEvent());
+            // with no active account every account falls back to the count sync
+            configureSync();
             return true;
         }
         return false;
@@ -520,21 +533,36 @@
     }
 
     /**
-     * Every cached account is made syncable with automatic sync and a periodic sync. The active
+     * Every cached account is made syncable with automatic sync and one periodic sync. The active
      * account's periodic sync asks for SYNC_ALL, and the others ask only for
-     * SYNC_NEW_ENOTICE_COUNT.
+     * SYNC_NEW_ENOTICE_COUNT. The system keeps periodic syncs with different extras apart, so any
+     * periodic sync of an account that asks for other work is removed before the wanted one is
+     * added; otherwise an account that was once active would keep its full sync after a switch.
      */
     private synchronized void configureSync() {
         for (Account acc : getAccounts()) {
             ContentResolver.setIsSyncable(acc, AUTHORITY, 1);
             ContentResolver.setSyncAutomatically(acc, AUTHORITY, true);
+
+            int syncRequest = acc.equals(currentAccount)
+                    ? SyncAdapter.SYNC_ALL
+                    : SyncAdapter.SYNC_NEW_ENOTICE_COUNT;
+
+            // drop periodic syncs left over from an earlier active account setting
+            for (PeriodicSync periodicSync : ContentResolver.getPeriodicSyncs(acc, AUTHORITY)) {
+                Bundle oldExtras = periodicSync.extras;
+                boolean wanted = oldExtras != null
+                        && oldExtras.containsKey("sync_request")
+                        && oldExtras.getInt("sync_request") == syncRequest;
+
+                if (!wanted) {
+                    ContentResolver.removePeriodicSync(acc, AUTHORITY,
+                            oldExtras != null ? oldExtras : new Bundle());
+                }
+            }
+
             Bundle extras = new Bundle();
-
-            if (acc.equals(currentAccount)) {
-                extras.putInt("sync_request", SyncAdapter.SYNC_ALL);
-            } else {
-                extras.putInt("sync_request", SyncAdapter.SYNC_NEW_ENOTICE_COUNT);
-            }
+            extras.putInt("sync_request", syncRequest);
 
             // periodic sync every 12 hours
             ContentResolver.addPeriodicSync(acc, AUTHORITY, extras, 43200L);
